The floating icon's auto-hide countdown can go off at the wrong moment. When the service asks for the timer to start while a countdown is already running, the earlier one is lost and can no longer be cancelled. It still fires, even in the middle of a drag, and snaps the icon to the right edge. A hide that was already queued just before a touch is also still carried out. Each finished countdown leaves its timer thread waiting. Only one countdown should exist at a time, and a touch should reliably cancel any pending hide.

The hide countdown is a `ScheduleRun`. It is an object that makes a `Timer` and schedules one `ScheduleRunTask` 2000 ms later, and that task sends `HIDE` to `mHandler`. The only handle on a countdown is the `scheduleRun` field. Every restart, in `startTimer`, after a drag in `ACTION_UP`, and after closing the menu in `showPopupWindow`, simply assigns a new `ScheduleRun` to that field. Cancelling happens in two places, at the top of `onTouchEvent` and when `showPopupWindow` opens the menu, and each cancels whatever the field points to at that moment.

That is enough when a restart always comes right after that cancel, as it does in the drag and dismiss paths. `startTimer` is different. The constructor already starts a countdown, and the service calls `startTimer` on the shared instance after it gets it, so there can be two timers at once. The first is no longer referenced and can never be stopped. The same happens any time `startTimer` is called again within two seconds.

Here is one example. Run A starts at construction, at t=0. The service calls `startTimer` at t=0.5, which creates run B and orphans A. The user puts a finger on the icon at t=1.8 and starts dragging. The touch stops B, but A fires at t=2.0. The icon sits on the right half, say `params.x` 900 on a 1080-wide display, and 900 is not below 540. So the `HIDE` branch sets `params.x` to 1080, calls `updateViewLayout`, and swaps in the right half-hidden image while the finger is still down. The next `ACTION_MOVE` sends `VISIABLE` and `updatePosition` pulls the icon back under the finger, so the user sees a jump and a flicker.

The second weakness is a race. `Timer.cancel` only stops tasks that have not run yet. If the task has already posted `HIDE` and the message is still waiting in the main looper when a touch arrives, `onTouchEvent` cancels a timer that has already finished. It then sends `VISIABLE`, which lands behind the queued `HIDE`. The `HIDE` is handled first and moves the window exactly as above. The icon then gets its full image back, but it has already been pushed to the edge during what the user meant as the start of a drag.

The third weakness is about threads. A `Timer` thread does not end when its only task has run. It waits until `cancel` is called or the timer is collected. A countdown that fires normally keeps its thread until the next touch cancels it, and an orphaned one keeps it until garbage collection.

My fix has three parts. First, there will be a single way to start a countdown that always stops the current one before building the next. Second, there will be a single way to stop it that also clears the field, so "no countdown pending" is an explicit null. Third, each `HIDE` will carry the `ScheduleRun` that sent it. `mHandler` acts on a `HIDE` only if it still comes from the run held in `scheduleRun`, and then clears the field because that run is finished. A queued message from a run that was stopped or replaced is ignored. This identity check closes the race, because it does not matter whether cancel got there before or after the task ran. The field is read and written only on the main thread, by `onTouchEvent`, `showPopupWindow` and the handler, and probably by `startTimer` from the service's main-thread callbacks as well, so comparing against it in `handleMessage` needs no locking.

I considered using `mHandler.removeMessages(HIDE)` when stopping instead of tagging the message. That clears the queue, but it does not cover a task that is running on the timer thread at the same moment and posts just after the removal. The tag handles both cases, so I use only the tag. I also considered keeping one `Timer` for the whole view and scheduling new `TimerTask`s on it. But the field comment already explains why each restart builds a new run, and keeping the existing shape makes the change smaller.

For the thread, the task cancels its own `Timer` once it has posted `HIDE`. `Timer.cancel` is documented as safe to call from inside a running task, and it guarantees that this execution is the last one. A fired countdown therefore ends its thread instead of waiting for the next touch. Calling `stop` later on that run is harmless, because cancelling twice does nothing.

Other places have to follow the field becoming null. `showPopupWindow` calls `scheduleRun.stop()` without a null check in its open branch. Once a touch has nulled the field, that call would throw every time the menu opens. So that branch uses the new stop path, and the close branch uses the restart path. The top of `onTouchEvent` and the drag branch of `ACTION_UP` switch to the same two paths. `startTimer` keeps its public name and signature, which the service relies on, but it now restarts instead of stacking. The constructor's direct assignment stays, because the field is still null at that point. The comments on `scheduleRun`, `startTimer` and `ScheduleRun` need rewording so that they describe the single countdown, the self-cancelling timer and the tagged message.

With the new code, the first example goes differently. `startTimer` at t=0.5 stops A before creating B, and the touch at t=1.8 stops B and nulls the field, so nothing fires and the icon stays under the finger. In the queued-message case, the touch nulls `scheduleRun` and sends `VISIABLE`. The waiting `HIDE` then carries the old run, which no longer matches, so it is dropped and `params.x` stays where the drag puts it. When the countdown finishes normally, with the menu closed and the icon at `params.x` 900, the message matches, the field is cleared, and the icon docks at 1080 as it does today.

Some behaviour stays the same. The drag snap still writes 0 or the display width to `params.x` and stores the same "x" and "y" keys. The tap and drag thresholds are unchanged. A `HIDE` that arrives while the menu is open still leaves the full icon in place, although it now also consumes the run, which was already finished anyway.

A test should check three things. First, calling `startTimer` twice and then advancing the clock 2 s leads to at most one docking. Second, a touch made after the timer task has run, but before the looper handles its message, leaves `params.x` at the drag position. Third, opening the menu by tap after an earlier touch does not throw. The existing assertions on the snap values must keep passing.

@@ -72,8 +72,9 @@
 	public static LogoutListener listener;
 	private Bitmap bitmap;
 	/**
-	 * Current 2 s hide countdown; a cancelled Timer cannot be rescheduled, so each restart builds
-	 * a new ScheduleRun.
+	 * Current 2 s hide countdown, or null while none is pending; a cancelled Timer cannot be
+	 * rescheduled, so each restart stops the previous ScheduleRun and builds a new one. Only a
+	 * HIDE sent by this run is acted on.
 	 */
 	private ScheduleRun scheduleRun;
 	public final int VISIABLE = 1;
@@ -90,6 +91,12 @@
 				setImageResource(ResourceUtil.getDrawableId(context,"tz_img_float"));
 
 			} else if (msg.what == HIDE) {
+				// A HIDE from a run that was stopped or replaced after it fired is stale.
+				if (msg.obj != scheduleRun) {
+					return;
+				}
+				// This run has finished; no countdown is pending any more.
+				scheduleRun = null;
 				// Dock only while the menu is closed, so an open menu keeps the full icon.
 				if (popupWindow == null || !popupWindow.isShowing()) {
 					if (params.x < (wm.getDefaultDisplay().getWidth()) / 2)
@@ -213,9 +220,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch cancels the pending hide and brings back the full image.
-		if (scheduleRun != null)
-			scheduleRun.stop();
+		// Any touch cancels the pending hide, including one already queued, and brings back the
+		// full image.
+		stopTimer();
 		mHandler.sendEmptyMessage(VISIABLE);
 		x = event.getRawX();
 		y = event.getRawY() - TOOL_BAR_HIGH;
@@ -251,7 +258,7 @@
 					wm.updateViewLayout(this, params);
 					// The hide countdown restarts only after a drag; after a tap showPopupWindow
 					// decides.
-					scheduleRun = new ScheduleRun();
+					restartTimer();
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putInt("x", left);
 					edit.putInt("y", (int) (y - mTouchY));
@@ -273,9 +280,9 @@
 	private void showPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			scheduleRun = new ScheduleRun();
+			restartTimer();
 		} else {
-			scheduleRun.stop();
+			stopTimer();
 			land();
 		}
 	}
@@ -315,13 +322,34 @@
 		wm.updateViewLayout(this, params);
 	}
 
+	/**
+	 * Starts a fresh hide countdown; a countdown that is still pending is stopped first, so only
+	 * one can ever end in a HIDE.
+	 */
 	public void startTimer() {
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		stopTimer();
 		scheduleRun = new ScheduleRun();
 	}
 
 	/**
-	 * Each instance owns one Timer running one task 2000 ms after construction; stop cancels that
-	 * Timer and the pending task.
+	 * Cancels the pending countdown, if any. A HIDE it already posted is dropped by mHandler,
+	 * because it no longer comes from the current run.
+	 */
+	private void stopTimer() {
+		if (scheduleRun != null) {
+			scheduleRun.stop();
+			scheduleRun = null;
+		}
+	}
+
+	/**
+	 * Each instance owns one Timer running one task 2000 ms after construction; the Timer ends
+	 * itself once the task has run, and stop cancels it together with the pending task. The HIDE
+	 * it sends carries the instance, so mHandler can tell it from a stale one.
 	 */
 	private class ScheduleRun {
 		Timer timer = new Timer();
@@ -337,7 +365,9 @@
 		class ScheduleRunTask extends TimerTask {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(HIDE);
+				mHandler.sendMessage(mHandler.obtainMessage(HIDE, ScheduleRun.this));
+				// The one task has run; end the Timer thread instead of leaving it waiting.
+				timer.cancel();
 			}
 		}
 	}
